When a call or message row carries a SIM id that matches neither slot, the id helper quietly reports it as card 0, so nothing can tell a genuine first-slot row from one with a stale or foreign id. Callers need a way to ask whether a stored system id belongs to either current slot, without changing today's card mapping.

Right now toCardId compares the incoming id only against slot 1's system id. A match gives 1 and every other value gives 0. That collapses two different cases into one answer: an id that really is slot 0's, and an id that matches no slot at all, such as one left over from a SIM that has since been removed. The owning telephony class passes this result straight into checkSimId, so the mapping itself has to stay exactly as it is. The gap is that there is no way to ask the helper whether an id is recognised at all.

I will add a separate query, isKnownSystemId, next to toCardId rather than changing toCardId to return a sentinel such as -1. A sentinel would change what existing callers receive and could break checkSimId. The new method compares the id against both dual.getSystemId(0) and dual.getSystemId(1). getSystemId is already called with arbitrary slot values through toSystemId, so calling it with 0 follows existing use. It takes the same SysIdType parameter as its siblings, which keeps the signature uniform and leaves room for a device helper that treats call and SMS ids differently.

MiSimIdHelper overrides every member of the base class with identical bodies. To follow that pattern, it gets a matching override, so the device-specific class stays a complete, self-contained table of answers.

Examples, with slot ids 3 and 4: toCardId(type, 7) gives 0 both before and after this work, and the new query gives false for 7 but true for 3 and 4. One edge case is a pair of slots whose ids both fell back to 0. Then id 0 is reported as known, and toCardId still maps it to 1 as before. A test should pin down true for both slot ids, false for an unrelated id, the unchanged toCardId results, and equal answers from the base class and the Mi helper for the same inputs.

@@ -37,6 +37,14 @@
         return dual.getSystemId(1) != sysId ? 0 : 1;
     }
 
+    public boolean isKnownSystemId(TorvetraDualTelephony.SysIdType type, int sysId) {
+
+        // toCardId folds every unmatched id into 0, so this tells a real slot 0 id apart from an
+        // id that matches neither slot. For example, with slot ids 3 and 4, ids 3 and 4 are known
+        // and 7 is not.
+        return dual.getSystemId(0) == sysId || dual.getSystemId(1) == sysId;
+    }
+
     public String getSmsSimIdColumn() {
         return "sim_id";
     }
@@ -73,6 +81,12 @@
         }
 
         @Override
+        public boolean isKnownSystemId(TorvetraDualTelephony.SysIdType type, int sysId) {
+
+            return dual.getSystemId(0) == sysId || dual.getSystemId(1) == sysId;
+        }
+
+        @Override
         public String getSmsSimIdColumn() {
             return "sim_id";
         }
